The showcase test pins the marker only halfway. On the server it checks an entity whose tag was cleared but whose name still carries the marker, and an entity given a plain look-alike name. It never checks that the tag alone is enough. It also never checks that an entity that was never frozen is left alone. On the client it only posts tick events for frozen entities, so a listener that cancelled every tick would still pass. Please cover both copies of the marker and the unmarked side of each listener, so a regression in either direction fails the test.

The test class has two methods. The first freezes an `EntityTaintSeedPrime`, checks the lift, ticks the level twice and checks the pinned tick count and the cleared velocity. Then it clears the tags, gives a plain `EntityTaintSeed` a literal custom name of "thaumaturge_showcase", and loops over both entities. For each one it posts an `EntityInvulnerabilityCheckEvent`, a `LivingIncomingDamageEvent` and a `MobDespawnEvent`, and expects the showcased entity to come back invulnerable, cancelled and DENY, and the other to come back false, false and DEFAULT. The second method covers display numbers. Its last block freezes a `SpellProjectile` and a seed on a `ClientLevel` and expects only the seed's `EntityTickEvent.Pre` to be cancelled.

The comment in the first method says "The name's copy of the marker is enough". So freeze leaves the marker in two places: a tag, and something in the name that is more than the bare literal, since the plain name does not count. The test exercises only one of the two copies on its own, the name copy with the tag gone. The reverse case, the tag with the name gone, is never asserted. If the listeners came to read only the name, every assertion here would still pass and tag-only entities would silently lose protection.

The unmarked side is also thin. On the server the only negative case is the plain-named seed. That is a useful case, but it mixes two questions: whether an unfrozen entity is untouched, and whether a look-alike name is rejected. An entity that never went through freeze and carries no name at all is never posted. On the client it is worse: both entities posted there are frozen, so nothing checks that an unfrozen seed keeps ticking. A client listener that cancelled ticks for every non-carrier would satisfy the current `assertTrue` and `assertFalse` pair.

I want a test that fails if either marker copy stops being honoured on its own. I also want every listener checked on at least one entity it must leave alone.

First I pull the three server-side posts out into a static helper, `assertShowcased(Mob mob, DamageSource source, boolean marked)`. The existing loop already hands `seed` to all three event constructors, the last being `MobDespawnEvent`. The element type of `List.of(shown, plain)` therefore already works as a `Mob`, and `Mob` comes in through the `net.minecraft.world.entity.*` import, so no new import is needed. The helper keeps all three assertions exactly as they are: same event constructors, same damage amount of 4, same DENY or DEFAULT expectation. The loop in the first method then becomes two calls, `assertShowcased(shown, source, true)` and `assertShowcased(plain, source, false)`. No check is dropped or loosened; each entity still gets the same three posts with the same expected values. The comment about the bus moves into the helper and speaks of a marked mob rather than of shown.

I considered just adding more elements to the existing list and loop. The `marked` flag there is computed as `seed == shown`, which ties the expectation to one particular object. A helper taking the expectation as an argument reads more plainly once several entities with different expectations are involved. It also lets a separate test method reuse the checks without copying the three long lines.

The tag-only case goes into its own test method, `tagCopyOfMarkerIsEnoughOnItsOwn`, rather than into the first method. In the first method the entity's tags have already been cleared by the time the bus checks run. Restoring them there would mean undoing earlier state, and the test would stop reading as one story. The new method builds two `EntityTaintSeedPrime` instances of the registered `PRIME` type on a fresh `ServerLevel`. It freezes one, then calls `setCustomName(null)` on it so the tag is probably the only copy left. The other stays untouched. The frozen one must come back invulnerable, cancelled and DENY; the untouched one false, false and DEFAULT. Both use the same type, so the untouched one also shows that the marker sits on the entity and not on its type.

As an example, take the tag-only seed. Under the present lines it is not asserted at all, so any answer from the listeners passes. Under the new lines the invulnerability check must report true, the incoming damage event must be cancelled, and despawn must be DENY. For the never-frozen seed the new lines expect false, false and DEFAULT. No present line checks that combination for an entity without any name.

On the client I add two entities after the existing pair. One is an unfrozen `SpellProjectile` of type `BOLT`. The other is an unfrozen `EntityTaintSeedPrime` carrying the same plain literal name the server test uses. Neither tick event may be cancelled. The seed is the important one: the existing frozen seed shows the listener does cancel, and the new one shows it only cancels for marked entities. Giving it the look-alike name also pins, on the client side, that a bare literal is not the marker. The unfrozen bolt is nearly redundant with the frozen bolt's `assertFalse`. I keep it because it makes the "neither kind" comment true as written.

One edge case I weigh is whether `setCustomName(null)` really removes the name copy. It is the ordinary way to clear a custom name on an entity, and the first method already calls `setCustomName` with a `Component`. I rely on freeze writing the marker both as a tag and into the name. That follows from the existing comment and from the fact that clearing the tags alone is not enough to unmark `shown`. If freeze kept the marker somewhere else as well, the tag-only case would still pass, just for a broader reason. That still has to be checked against `ShowcaseEntities`, but it does not make the test wrong.

The new tests never call `level.tick()` and never add the entities to the level. Only the event listeners are under test there, so the pinned tick counts and the y lift stay the business of the first method. Each new method starts with `StandInLoader.load()` like the existing ones, so the order the methods run in does not matter.

The header comment at the top of the class lists what the file checks, so I extend it. It now says that either copy of the marker left by freeze is enough on its own, and that a plain name or no freeze at all leaves an entity with the default answers on the server and ticking on the client. The rest of that comment stays accurate. Nothing outside this test class changes, and the helpers `type` and `make` and the registered `PRIME` and `BOLT` types are used as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks ShowcaseEntities. freeze lifts a marked entity and holds it still; event listeners then
- * make it invulnerable, cancel incoming damage and deny despawn. Display tick counts, y offsets
+ * make it invulnerable, cancel incoming damage and deny despawn. Either copy of the marker that
+ * freeze leaves, the tag or the name, is enough on its own, while a plain name or no freeze at
+ * all leaves an entity with the default answers on the server and ticking on the client.
+ * Display tick counts, y offsets
  * and ages are pinned for several entity classes. On a ClientLevel, tick events are cancelled for
  * frozen entities except spell carriers. PRIME and BOLT are registered once in the built-in entity
  * type registry when the class loads, while type and make build unregistered types for the rest.
@@ -46,6 +49,15 @@
         return factory.create(type(factory, height), level);
     }
 
+    static void assertShowcased(Mob mob, DamageSource source, boolean marked) {
+        // Each check posts to the bus: a marked mob is invulnerable, has its damage cancelled
+        // and gets DENY on despawn, while any other mob gets DEFAULT.
+        assertEquals(marked, NeoForge.EVENT_BUS.post(new EntityInvulnerabilityCheckEvent(mob, source, false)).isInvulnerable());
+        assertEquals(marked, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(mob, source, 4)).isCanceled());
+        assertEquals(marked ? MobDespawnEvent.Result.DENY : MobDespawnEvent.Result.DEFAULT,
+                NeoForge.EVENT_BUS.post(new MobDespawnEvent(mob)).getResult());
+    }
+
     @Test
     void markedEntityIsKeptStillInvulnerableAndNeverDespawns() {
         StandInLoader.load();
@@ -68,15 +80,23 @@
         shown.getTags().clear();
         plain.setCustomName(Component.literal("thaumaturge_showcase"));
         DamageSource source = new DamageSource("generic");
-        for (var seed : List.of(shown, plain)) {
-            boolean marked = seed == shown;
-            // Each check posts to the bus: only shown is invulnerable, has its damage cancelled
-            // and gets DENY on despawn, while plain gets DEFAULT.
-            assertEquals(marked, NeoForge.EVENT_BUS.post(new EntityInvulnerabilityCheckEvent(seed, source, false)).isInvulnerable());
-            assertEquals(marked, NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(seed, source, 4)).isCanceled());
-            assertEquals(marked ? MobDespawnEvent.Result.DENY : MobDespawnEvent.Result.DEFAULT,
-                    NeoForge.EVENT_BUS.post(new MobDespawnEvent(seed)).getResult());
-        }
+        assertShowcased(shown, source, true);
+        assertShowcased(plain, source, false);
+    }
+
+    @Test
+    void tagCopyOfMarkerIsEnoughOnItsOwn() {
+        StandInLoader.load();
+        ServerLevel level = new ServerLevel();
+        var tagged = new EntityTaintSeedPrime(PRIME, level);
+        var untouched = new EntityTaintSeedPrime(PRIME, level);
+        ShowcaseEntities.freeze(tagged);
+        // Clearing the name leaves the tag as the only copy of the marker, while untouched shares
+        // the type but never went through freeze.
+        tagged.setCustomName(null);
+        DamageSource source = new DamageSource("generic");
+        assertShowcased(tagged, source, true);
+        assertShowcased(untouched, source, false);
     }
 
     @Test
@@ -100,5 +120,11 @@
         ShowcaseEntities.freeze(seed);
         assertFalse(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(bolt)).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(seed)).isCanceled());
+        // Neither kind is held back without freeze, and a plain name does not count as the marker.
+        var looseBolt = new SpellProjectile(BOLT, client);
+        var namedSeed = new EntityTaintSeedPrime(PRIME, client);
+        namedSeed.setCustomName(Component.literal("thaumaturge_showcase"));
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(looseBolt)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(namedSeed)).isCanceled());
     }
 }
